A saved cache map does not always load back. `createPath` names files after the URI's decoded last segment and replaces only slashes. A segment holding a decoded tab or line break, such as `%09` or `%0A`, therefore yields a path that splits its saved line. `write` writes such entries anyway. `read` then throws part-way through and keeps whatever lines it had already stored. Saved maps should always read back. An entry that cannot be written should not spoil the rest of the file. A file with a bad line should leave the map untouched rather than half loaded.

The map is saved as one line per item: key TAB path TAB size TAB flag TAB status, eldest first. The comment on `write` already states the weak spot: keys and paths must hold no tab or line break to read back. Nothing enforces that. `write` joins the fields with tabs and ends each line with a newline, so a tab inside a field adds a column. A line break inside a field ends the line early.

Bad paths can come from inside this class. `createPath` takes `Uri.parse(uri).getLastPathSegment()`, which is the decoded segment, and replaces only '/' with '_'. Take a URI whose last segment is "a%09b.mp3". The URI string used as the key is still encoded, so the key itself is clean. The name, however, becomes "a", a tab, then "b.mp3". The path recorded by `setPath` is the music directory plus that name. When `write` saves it, the line reads: key, ".../a", "b.mp3", the size, the flag, the status. That is six fields. `read` splits it and calls `Integer.parseInt` on "b.mp3", gets a NumberFormatException, and wraps it in "Not a cache map line: …". A "%0A" segment is worse, because the newline cuts the item into two lines, and neither of them parses.

The second half of the problem is what `read` does on failure. It calls `put` line by line, and the comment says so outright: lines read before a bad one stay in the map, because `put` has already stored them. Suppose a file holds two good lines and then one with an unknown status. Today the map ends up holding the first two items and `read` throws. The caller cannot tell how much arrived. Each `put` of a new key may also have evicted one of the map's own items, and deleted its file, on the strength of input that turns out to be damaged.

I want to fix this at three points, all aimed at keeping the text form round-trippable. First, the problem should not be created: `createPath` should replace control characters as well as slashes. Second, `write` should never emit a line that `read` cannot take back. Third, `read` should commit only when all of its input is good.

For `createPath` I considered escaping tabs in the saved form instead. That would change the stored format that existing saved maps rest on, so escaping is out. Replacing every character below a space with '_' is in keeping with the slash replacement already there. It also keeps the file name on disk and the recorded path identical, and it makes the name easier to handle on external storage anyway. I put that in a small private static `safeName`, a loop over the characters, because a chain of `replace` calls would need one call for each control character. With the change, the "a%09b.mp3" example gives "a_b.mp3". If that already exists, the existing loop moves on to "a_b-1.mp3". The segment check and the "audio" fallback stay as they are.

`createPath` is not the only way a path enters the map. `setPath` is public and stores whatever it is handed. Keys are whatever URIs callers use. So `write` still needs its own guard. Throwing from `write` would make the saver fail over one odd entry and lose every good one. Writing the line anyway is today's behaviour and yields a file that fails on load. I choose to skip such entries. The file stays readable, and the only loss is an item that could never have been restored. A new `fitsLine` helper tests a field for tab, carriage return and line feed. Carriage return matters because `BufferedReader.readLine` also ends a line at a lone '\r'.

There is one subtlety in `fitsLine`. `LinkedHashMap` accepts a null key, and `write` currently prints it as the text "null", which reads back as a key. Calling `indexOf` on null would throw where nothing threw before. So `fitsLine` treats null as fitting, and that case is written exactly as it is today. Paths are never null in the map: `setPath` stores null as empty, and `read` and `mergeFrom` pass strings along. The check on `item.path` is therefore safe.

For `read` I need all-or-nothing. The simplest way is to parse every line into a detached `CacheItem` first, collecting the keys and items in two parallel lists, and call `put` for each pair only after the loop. I could have collected into a `LinkedHashMap`, but a key repeated in the file would then keep its first position. Today the repeated `put` goes through `itemFor`'s access-ordered `get` and makes it youngest. Replaying the pairs in file order through the same `put` keeps that ordering and eviction behaviour exactly. It also keeps `put`'s copying of fields into the map's own items. This needs imports for `ArrayList` and `List`.

While parsing, I also want to reject lines with more than five fields. Today `fields[0]` to `fields[4]` are read and anything past them is ignored. A six-field line means some field held a tab, so the columns after it are shifted. Whether that line fails currently depends on what lands in the size and status slots. An explicit `fields.length != 5` check turns it into the same "Not a cache map line: …" IOException every time. It also replaces the ArrayIndexOutOfBounds route for short lines. Short lines keep the same message, though without a wrapped cause.

Blank lines are the other edge I want to handle. `write` never produces one, and `readLine` already drops the final newline, but a file padded by hand or by a tool can end with an empty or whitespace-only line. Today that line splits into a single empty field and throws. Under all-or-nothing it would discard the whole file. Skipping lines whose trimmed text is empty costs nothing. Such a line cannot be a real item anyway, because a size field of digits would survive the trim.

A caller will notice some differences. A damaged file now leaves the map exactly as it was, where before it was partly filled. The IOException text is unchanged. `write` can now produce fewer lines than the map holds. `createPath` gives different names only for segments that contain control characters. The loader probably builds a fresh map, reads into it and gives up on failure, so an untouched map suits it better than a partial one. That is still worth checking against the updater's error path. The comments change with the behaviour: the sentence about lines before a bad one staying in the map goes, the `write` comment describes the skip, and the header and class comments say what saving and loading now promise.

Tests should pin down several cases. A URI ending in "a%09b.mp3" should give a path ending in "a_b.mp3". A map whose path was set to contain a tab should write only its other items, and the output should read back into an equal map. Input with two good lines and then a line with an unknown status should throw and leave a previously filled map unchanged in size, order and content. A six-field line should throw. Trailing blank lines should load cleanly. A repeated key should end up youngest, as before. A capacity-limited read should still keep the last lines, because eviction now happens only in the final `put` pass.

@@ -4,7 +4,8 @@
  * the entry least recently touched. Setters create entries on demand, and only setStatus tells
  * statusCallback, and only on a real change. Every method that touches items locks this map.
  * mergeFrom copies the other map under that map's own lock before taking this one, so it never
- * holds both locks at once.
+ * holds both locks at once. write leaves out any item that read could not take back, and read
+ * changes the map only when every line of its input is good.
  */
 package com.syridor.radiomp3;
 
@@ -20,14 +21,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's index: one CacheItem for each audio URI, at most capacity of them. When one more
  * comes, the least recently used item is dropped, its file is deleted, and cacheMapListener is told.
  * A map is saved and loaded as plain text, one item a line, eldest first:
- * key TAB path TAB size TAB flag TAB status.
+ * key TAB path TAB size TAB flag TAB status. An item whose key or path holds a tab or line break
+ * is not saved, and a load with a bad line stores nothing.
  */
 public class AudioCacheMap {
     public interface CacheMapListener {
@@ -146,9 +150,10 @@
      */
     public String createPath(String uri) {
         // A URI with no path segment is named audio; a slash inside a decoded segment becomes an
-        // underscore so the name cannot leave getDirectory().
+        // underscore so the name cannot leave getDirectory(), and so does a control character
+        // such as a decoded %09 or %0A, so the path cannot split a line of the saved map.
         String name = Uri.parse(uri).getLastPathSegment();
-        name = name == null || name.isEmpty() ? "audio" : name.replace('/', '_');
+        name = name == null || name.isEmpty() ? "audio" : safeName(name);
         // dot > 0 keeps a leading dot in the base: .mp3 has no extension, while a.b.mp3 splits
         // into a.b and .mp3.
         int dot = name.lastIndexOf('.');
@@ -162,6 +167,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Replaces each slash and each character below a space with an underscore; a tab or line
+     * break left in a path would split its saved line.
+     */
+    private static String safeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c == '/' || c < ' ' ? '_' : c);
+        }
+        return safe.toString();
+    }
+
     public synchronized void setPath(String key, String path) {
         // null is stored as empty, so removeEldestEntry and write never meet a null path.
         itemFor(key).path = path != null ? path : "";
@@ -227,31 +245,67 @@
 
     /**
      * Iterating entrySet does not reorder the map; out is flushed but not closed, so the caller
-     * owns the stream. Keys and paths must hold no tab or line break to read back.
+     * owns the stream. An item whose key or path holds a tab or line break would not read back,
+     * so it is left out and the lines around it stay readable.
      */
     public synchronized void write(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (!fitsLine(entry.getKey()) || !fitsLine(item.path)) {
+                continue;
+            }
             writer.write(entry.getKey() + "\t" + item.path + "\t" + item.size + "\t" + item.flag + "\t" + item.status.name() + "\n");
         }
         writer.flush();
     }
 
+    /**
+     * A field fits a saved line when it holds no tab, carriage return or line feed; readLine also
+     * ends a line at a lone carriage return. A null key prints as null and so fits.
+     */
+    private static boolean fitsLine(String field) {
+        return field == null || (field.indexOf('\t') < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0);
+    }
+
+    /**
+     * Lines are checked first and put only when all of them are good, so input with a bad line
+     * throws and leaves the map as it was. Blank lines are skipped.
+     */
     public synchronized void read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> keys = new ArrayList<>();
+        List<CacheItem> parsed = new ArrayList<>();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // A blank line holds no item; write never makes one, but an edited or padded file may.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // Limit -1 keeps trailing empty fields, so an empty status reaches valueOf and fails.
-            // Fewer than five fields, a bad size or an unknown status throws, while any flag text
-            // but true (in any case) reads as false.
+            // Any count of fields but five, a bad size or an unknown status throws, while any flag
+            // text but true (in any case) reads as false. More than five fields means a key or
+            // path held a tab, so the fields after it cannot be told apart.
             String[] fields = line.split("\t", -1);
+            if (fields.length != 5) {
+                throw new IOException("Not a cache map line: " + line);
+            }
             try {
-                // Lines read before a bad one stay in the map, because put has already stored
-                // them.
-                put(fields[0], fields[1], Integer.parseInt(fields[2]), Boolean.parseBoolean(fields[3]), CacheItem.CacheStatus.valueOf(fields[4]));
+                CacheItem item = new CacheItem();
+                item.path = fields[1];
+                item.size = Integer.parseInt(fields[2]);
+                item.flag = Boolean.parseBoolean(fields[3]);
+                item.status = CacheItem.CacheStatus.valueOf(fields[4]);
+                keys.add(fields[0]);
+                parsed.add(item);
             } catch (RuntimeException e) {
                 throw new IOException("Not a cache map line: " + line, e);
             }
         }
+        // Nothing is put until the whole input has been read, so a failure above stores nothing;
+        // put keeps the input's eldest-first order, and each new key may evict this map's eldest.
+        for (int i = 0; i < keys.size(); i++) {
+            CacheItem item = parsed.get(i);
+            put(keys.get(i), item.path, item.size, item.flag, item.status);
+        }
     }
 }
